The scan decides whether a headset is close enough from the signal of one packet. A neighbour's headset that is normally weak can therefore be accepted on one lucky strong packet, and that packet keeps it ranked as the strongest device for up to ten seconds. The user may then see someone else's battery levels.

Ranking and the proximity check should both reflect how strong each device has recently been overall, and the battery data should come from the chosen device's newest packet. A headset first heard nearby must still be accepted immediately, and one being brought closer must not wait out old weak packets.

Today recentResults is one flat list of ScanResult objects from all matching devices. strongestRecent adds the new result, drops anything older than 10_000_000_000 nanoseconds, and keeps the single entry with the highest rssi. If that entry has the same address as the new result, the new result is returned. Otherwise the old strong entry itself is returned. The caller then compares the rssi of whatever came back with -60.

The consequence is that any packet at -60 or better gets past the signal check, whatever its device sent before. If the new packet belongs to the strongest device, its own rssi is tested. If another device holds the maximum, that maximum is at least as high as the new packet, so it passes too. Radio signal strength jumps by many dB between packets because of reflections and orientation, so one packet is poor evidence of distance.

Take a neighbour's headset that is heard at -75, -74 and then -57. Under the present lines the first two packets are rejected, but the third becomes the maximum, has the same address as the new result and is returned with -57. Since -57 is not below -60, it is accepted. With an average over the same device, the three packets come to about -68.7, which is below -60, and the device is skipped.

Ranking has the same weakness when two devices are around. The connection setting is checked only after the signal, so a strong packet does not always end the search, and it stays in the list. Suppose the neighbour's -57 is still there when the user's own headset sends -59. Today the neighbour's stored result wins, because -57 is higher, and it is the one handed on. With averages the neighbour stands at about -68.7 and the user's headset at -59, so the user's headset is chosen.

The flat list is the wrong shape for this, because the question is about devices and not about packets. I will key recentResults by device address, with a small list of results for each device in the order in which they arrive. strongestRecent keeps its name, parameter and nullable return type, since it is public. It will pick the device with the highest average and return the last result in that device's list. That is also an improvement in freshness: when another device wins, the battery data comes from its newest packet, where today it comes from its strongest one, which may be almost ten seconds old.

The proximity check has to use the same average as the ranking. If it kept reading rssi from the returned result, the neighbour's -57 would still pass whenever no other device was nearby. The caller will therefore look up the readings for the returned result's address and compare their average with the limit, which stays at -60. An average of exactly -60 still passes, as a packet at exactly -60 does now.

A plain average over the whole window has a cost, because a device that is being brought closer drags its weak history along. With twenty packets at -75 in the window, it would take thirty packets at -50 to lift the average to -60. I will therefore keep at most five readings per device. After five packets at -75, one packet at -50 gives -70, two give -65 and three give exactly -60, so the third is accepted. The cap also bounds how much each device can store within the window.

I considered demanding a minimum number of packets before a device may be accepted, which would also catch a neighbour whose very first packet happens to be strong. I decide against it. How often this callback hears the same device depends on scan settings chosen elsewhere, and if a scan delivers only one result per device, such a rule would never accept anything. A first packet at -55 has an average of -55 and passes at once, as it does now. An unlucky strong first packet from a neighbour remains possible, and I accept that limit.

Some headsets will be accepted slightly later than today. For a device heard at -65 and then -56, the present code accepts the second packet. The average is -60.5, so the new code waits, and a third packet at -54 brings it to about -58.3 and passes. Waiting for one more packet is a fair price for not trusting a single jump, but it is a visible change and worth stating. BluetoothUi appears to run the scan with a timeout, and its length should be checked against this small delay.

Expiry keeps its ten-second limit and its strict comparison. I will read the clock once per call and apply it to every device's list, then remove devices whose list has become empty, so that no average is ever taken over nothing. I filter the whole list without assuming the oldest entry comes first, because batched results may not arrive in timestamp order. If the new result is itself expired and nothing else remains, strongestRecent still returns null, and the caller's non-null assertion fails just as it does at present.

The average is taken directly over the dBm values. Converting to milliwatts first would let one strong packet dominate the result, which is precisely what I want to avoid. On equal averages the device that entered the map first wins, because a LinkedHashMap iterates in insertion order and maxByOrNull keeps the first maximum. That keeps the choice deterministic. The limits move into named private constants in the companion object, beside defaultFlags, which keeps its value and its annotation.

Tests should pin down the sequences above: -75, -74, -57 from one device is never accepted, a lone -55 is accepted at once, and five packets at -75 followed by three at -50 are accepted on the third. A case with two devices should check that the one with the better average wins over the one with the best single packet, and that the returned result is the winner's newest. One more case should let a device's readings pass ten seconds and confirm that they no longer count. The elapsed clock and the scan results need to be faked for this.

@@ -3,7 +3,8 @@
  * such device is close enough and the app setting says a Bluetooth device is connected, it stops
  * the scan and hands parsed battery info to deviceCallback. Single and batch results both go
  * through handleResult, which uses strongestRecent to keep a 10-second window of matching results
- * in recentResults and pick the strongest signal.
+ * per device in recentResults and pick the device with the strongest average signal. That average,
+ * not the RSSI of a single packet, also decides whether the device is close enough.
  */
 package airpods.scanner
 
@@ -23,36 +24,37 @@
 ) :
     ScanCallback() {
     /**
-     * 存放一小段时间内扫描到的结果，用于动态信号的监测
+     * 按设备地址存放一小段时间内扫描到的结果，用于动态信号的监测
+     * 每个设备最多保留 MAX_READINGS_PER_DEVICE 条，按收到的先后排列
      */
-    private val recentResults = ArrayList<ScanResult>()
+    private val recentResults = LinkedHashMap<String, ArrayList<ScanResult>>()
 
     /**
-     * 返回信号最强的
+     * 返回平均信号最强的设备最近一次的扫描结果
      */
     fun strongestRecent(newResult: ScanResult): ScanResult? {
-        recentResults.add(newResult)
-        // 最强信号
-        var maxScanResult: ScanResult? = null
-        var i = 0
-        while (i < recentResults.size) {
-            // 检查排出过期元素
-            if ((SystemClock.elapsedRealtimeNanos() - recentResults[i].timestampNanos) > 10_000_000_000L) {
-                recentResults.removeAt(i)
-                // Skipping i++ is needed because removeAt shifts the next entry into index i,
-                // which would otherwise be passed over.
-                continue
-            }
-            // 判断最大信号强度
-            if (maxScanResult == null || maxScanResult.rssi < recentResults[i].rssi) {
-                maxScanResult = recentResults[i]
-            }
-            i++
+        val readings = recentResults.getOrPut(newResult.device.address) { ArrayList() }
+        readings.add(newResult)
+        // Only the latest readings count, so a device that is being brought closer is not held
+        // back for the whole window by its earlier weak packets.
+        if (readings.size > MAX_READINGS_PER_DEVICE) {
+            readings.removeAt(0)
         }
-        // 如果新的结果和强信号MAC相同，返回本次扫描结果
-        return if (maxScanResult != null && maxScanResult.device.address == newResult.device.address
-        ) newResult
-        else maxScanResult
+        // 排除过期元素，没有剩余结果的设备一并移除
+        val now = SystemClock.elapsedRealtimeNanos()
+        recentResults.values.forEach { deviceReadings ->
+            deviceReadings.removeAll { now - it.timestampNanos > WINDOW_NANOS }
+        }
+        recentResults.values.removeAll { it.isEmpty() }
+        // 判断平均信号最强的设备，返回它最新的结果
+        return recentResults.values.maxByOrNull { averageRssi(it) }?.last()
+    }
+
+    /**
+     * 同一设备多次扫描结果的平均信号强度，避免单次波动影响判断
+     */
+    private fun averageRssi(readings: List<ScanResult>): Double {
+        return readings.map { it.rssi }.average()
     }
 
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -78,10 +80,12 @@
                 val data = scanRecord.getManufacturerSpecificData(76)
                 if (data != null && data.size == 27) {
                     val strongestResult = strongestRecent(scanResult)!!
-                    // The RSSI check uses the strongest recent result, which may be a different
-                    // device from this one; e.g. -65 is below -60 and is skipped, while -55
-                    // passes.
-                    if (strongestResult.rssi < -60) {
+                    // The RSSI check uses the average of the strongest device, which may be a
+                    // different device from this one; e.g. -75, -74 and -57 average about -68.7
+                    // and are skipped, while a first packet at -55 passes.
+                    val strongestReadings =
+                        recentResults.getValue(strongestResult.device.address)
+                    if (averageRssi(strongestReadings) < MIN_AVERAGE_RSSI) {
                         return false.also { Log.d("wtf", "信号太弱，跳过") }
                     }
                     if (!AppSettings.get(false, "key_is_bluetooth_device_connected")) {
@@ -113,5 +117,14 @@
         /** Read by the scan helpers before a scan; reading it initialises this class. Always 0. */
         @JvmField
         val defaultFlags = 0
+
+        /** Readings older than this no longer count. */
+        private const val WINDOW_NANOS = 10_000_000_000L
+
+        /** How many of a device's latest readings go into its average. */
+        private const val MAX_READINGS_PER_DEVICE = 5
+
+        /** A device whose average signal is below this is too far away. */
+        private const val MIN_AVERAGE_RSSI = -60
     }
 }
